Subclasses that need a different line pattern after construction can only call compilePattern. It makes them restate the regex flags. It also leaves the previous match in place, so getGroup keeps returning groups captured by the old pattern. Replacing the pattern should keep the flags unless new ones are given, and should drop the stale match.

Today the pattern is fixed in a constructor through compilePattern. That method only assigns a freshly compiled Pattern and turns a PatternSyntaxException into an IllegalArgumentException. A subclass that wants to switch to another listing layout after construction has to call compilePattern directly, and two things go wrong. It must know and pass the flags again, because compilePattern takes them explicitly. Worse, matcher and matchResult still hold the result of the last matches2 call against the old pattern, so getGroup answers with groups that belong to a regex that is no longer in use.

I want a public way to replace the regex: one form that keeps the current flags and one that takes new flags, and both forget the previous match. I keep compilePattern exactly as it is, because the constructors call it and it is final and public. Making it clear the match state would quietly change what existing direct callers get. The new methods build on compilePattern, so bad regex text still fails with the same IllegalArgumentException message. The state is cleared only after compilation succeeds. A rejected replacement therefore leaves the old pattern and its last match untouched.

For the flag-keeping form I read Pattern.flags() from the current pattern and fall back to 0 if the public field has been set to null. The field comment on matchResult says it is null after a failed match. That stops being the whole truth, so it has to mention replacement too.

For example, with (\d+) (.*) compiled case-insensitively, matches2("12 abc") makes getGroup(1) return "12". Calling compilePattern("(\\w+)", 0) today leaves getGroup(1) at "12" and drops the case-insensitive flag. With setRegex("(\\w+)"), the flag is kept and getGroup(1) returns null until the next matches2. A test should pin down three things: flags are preserved, the match is cleared, and a bad regex leaves both the pattern and the match as they were.

@@ -22,7 +22,7 @@
 public abstract class RegexDateParser extends FTPFileEntryParserImpl implements Configurable {
     public final FTPTimestampParser formatter;
     /**
-     * Snapshot of the last successful match; null after a failed one.
+     * Snapshot of the last successful match; null after a failed one or after the regex is replaced.
      */
     public MatchResult matchResult = null;
     public Matcher matcher = null;
@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Replaces the regex, keeping the flags the current pattern was compiled with.
+     */
+    public void setRegex(String str) {
+        setRegex(str, this.pattern == null ? 0 : this.pattern.flags());
+    }
+
+    /**
+     * Replaces the regex and flags. The last match is forgotten, since its groups belong to the
+     * old pattern; if the new regex does not compile, the old pattern and match are kept.
+     */
+    public void setRegex(String str, int flags) {
+        compilePattern(str, flags);
+        this.matcher = null;
+        this.matchResult = null;
+    }
+
     public String getGroup(int i) {
         MatchResult matchResult = this.matchResult;
         // Null before any matches2 call and after one that failed; an out-of-range group index
